The login screen always opens with an empty mobile number field. A returning user has to type the same number again on every login, for example after logging out, even though the number has already been accepted by the server. The screen should remember the last mobile number that signed in successfully, fill it in when it opens, and put the cursor in the password field. A failed attempt must not change what is remembered. The password must never be kept. On a first login nothing changes.

Right now `onCreate` only inflates the layout and binds the views, so the `account` field always starts empty. The number only lives in `accountStr`. `checkvalid` copies it there from the field on each press of the login button, and `login` sends that copy. When `onResponse` sees a "true" success flag, it stores the user data, id, token and token type through `UserDao`. It then clears the task and opens `MainActivity`. The number itself is not kept anywhere after that. Whenever this screen is shown again, probably from the "My" fragment which launches it in two places, the user starts from scratch.

The natural moment to remember the number is the success branch of `onResponse`, right next to the other values that are saved. At that point `accountStr` holds exactly the value that was sent. It has already passed `StringUtils.isMobileNO` in `checkvalid`, because `login` only runs when `isLoginable` is true. The progress dialog is shown non-cancelable while the request runs, so the user cannot press login again and overwrite `accountStr` before the reply arrives. Saving in the error callback or the else branch would be wrong. A mistyped number that the server rejected would replace a good one, so I save only on success.

For storage I use a private `SharedPreferences` file of the activity itself, with one string key. I could route this through `UserDao`, since it already holds the login data. But I do not know its API beyond the four setters this class calls, and I do not want to invent methods on it. Its stored values are probably also cleared on logout, which is exactly when the remembered number is most useful. A separate small preferences file also leaves every existing stored format untouched. I define the file name and key as constants so the read and the write cannot drift apart.

On the reading side, a helper called from `onCreate` after `ButterKnife.bind(this)` looks up the key. If a value exists, it sets it into `account` and requests focus on `password`. If nothing is stored, which is the null default I pass on a first install, or if the value is empty, the helper returns and the screen behaves exactly as today. I check for null and empty directly instead of calling `StringUtils.isBlank`, because I only know that helper is called with a non-null string. I have not confirmed it handles null.

The password is deliberately not persisted. Only the mobile number is written, with `apply()`. The write is asynchronous, and `startActivity` followed by `finish()` comes right after it, so nothing waits on disk.

Some edge cases. If the user changes the prefilled number and that login fails, the stored number stays the old one, and the next visit shows the old one again. That matches "last successful". If the prefilled number is still in the field when the user presses login, `checkvalid` reads it from the field as usual, so validation and the request are unchanged. The error messages, the order of checks and the focus handling in `checkvalid` also stay as they are. If a different user logs in on the same device, their number replaces the earlier one on success.

For example, today a user who once logged in with 13800138000 reopens the screen and sees an empty number field and an empty password field, with focus on the number. With the new lines, the number field shows 13800138000 and focus is in the password field. On a fresh install both fields are empty, as before. Another case: the user changes the number to 13900139000 and the server answers with a success flag other than "true". The toast shows the server message as before, and the next visit still offers 13800138000.

A test should pin down three things. The field is empty when no preference exists. It is filled, with password focus, after a stored value exists. A successful response writes `accountStr` under the key while a failed response or a network error does not. It should also check that no password value ever ends up in the preferences file. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

@@ -9,7 +9,9 @@
 package com.telveRa.activity.register;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -60,11 +62,19 @@
     private String accountStr;
     private String passwordStr;
 
+    /**
+     * Private preferences that remember the last mobile number that signed in successfully. The
+     * password is never stored here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        restoreLastAccount();
     }
 
     @OnClick({R.id.go_back, R.id.registerTextView, R.id.forgetPassword, R.id.loginButton})
@@ -113,6 +123,8 @@
                     UserDao.getInstance(LoginActivity.this).setSharedUserId(userBean.getUser_id());
                     UserDao.getInstance(LoginActivity.this).setToken(userBean.getToken());
                     UserDao.getInstance(LoginActivity.this).setTokenType(userBean.getToken_type());
+                    // Remember the number that just worked so the next visit starts with it filled in.
+                    saveLastAccount(accountStr);
                     Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
                     // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task with earlier
                     // activities removed, so back does not return to this screen.
@@ -148,4 +160,28 @@
         }
     }
 
+    /**
+     * Fills in the number that last signed in successfully and moves focus to the password, so a
+     * returning user only has to type the password. On a first login nothing is filled in.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        account.setText(lastAccount);
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the mobile number of a successful login. Only called after the server accepted it, so
+     * a failed attempt never replaces the remembered number.
+     */
+    private void saveLastAccount(String mobile) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, mobile);
+        editor.apply();
+    }
+
 }
